The countdown that moves the quiz on keeps two complete copies of its finishing steps, one per mode, although both modes finish identically and differ only in how long they wait. Its tick handling also picks between two routines that do nothing, and the delay rule is written out twice. Anyone changing how the quiz advances has to make the same change in both copies or right and wrong answers will drift apart. Please reduce this to one description of each thing. Delays, order of steps, progress text and the move to the results must stay exactly as they are.

The finishing step is where most of the weight sits. onFinish switches on mode, and case 0 and the default branch each take the country field into a local, raise questionIndex, clear answerText, call showFeedback with 2131165502, and then either load the next question or show the results. I compared the branches statement by statement and the only differences are the name of the local, guessTheWorldCountry against guessTheWorldCountry2, a comment about the progress text that only the first copy carries, and the closing return after showResults that only case 0 has. The comment above the switch already says that both modes finish the same way, so the switch contradicts its own explanation.

The cost is in maintenance, not in what the player sees today. Callers start the timer with 0 for a right answer and 1 for a wrong one, so a fix applied to one branch only would make the quiz advance differently depending on whether the last answer was right. Nothing in the code would flag that, and it would be easy to miss by hand because both paths still appear to work.

The same habit shows up in two smaller forms. onTick switches on mode to choose between tickFirst and tickSecond, and both have empty bodies, so the dispatch decides nothing. The constructor spells out the choice between 500 and 1000 twice in one super call, once for the duration and once for the tick interval, while the comment above it promises that the two are equal. That promise holds only as long as somebody changes both expressions together.

For onFinish I drop the switch and keep one run of the steps, working on country directly. The local alias has no purpose, since the field is final and cannot change between statements. The alternative would be to keep the switch and have both cases call a shared private method, but that leaves a choice with two identical outcomes, which is the very thing that misleads a reader. Letting case 0 fall through to default has the same flaw. I keep the early return after the progress text, so the shape of the method stays familiar.

The order of the steps matters and I keep it as it is. The index goes up before it is compared with questions.size(), the feedback call happens whether or not questions remain, and closeHintDialog comes before showQuestion and dealAnswer. The progress text is still built by passing the raised index, 1 and the separator to appendProgress and then appending the question count. I do not want to replace that call with plain concatenation: what it writes is decided elsewhere, and guessing at it could change the visible text. The comment about the count coming last moves along with the code it explains.

For the delay I want the rule stated once and used for both arguments. A local variable is not possible ahead of the super call, so a small private static method taking the kind is the simplest fit; a second, private constructor receiving the period would also work but adds a constructor just to carry one number. The test stays kind == 1, so any value other than 1 still gets 1000. For ticks, onTick has to remain because CountDownTimer declares it abstract, so it becomes an empty override with a short remark that this is intended, and the two private empty methods go.

Two examples confirm the behaviour for me. With 10 questions, kind 0 and index 3, the present lines wait 1000 ms, take case 0, make the index 4, find 4 < 10, load the next question and finish the progress text with 10; the new lines do the same without a branch on mode. With kind 1 and index 9, the present lines wait 500 ms, take the default branch, make the index 10, find that 10 < 10 is false and call showResults. The new lines give the same delay, the same index and the same call, and the feedback call still comes first.

The constructor signature and the public fields mode and country stay, so existing callers compile unchanged. After this, mode is stored but no longer steers onTick or onFinish. I still leave it in place, because it is public and other code may read it; whether anything does would need checking before removing it. The comment that the mode only picks the delay becomes literally true, so neither it nor the constructor's comment needs rewording.

A test should pin the equivalence of the modes: for kinds 0 and 1, calling onFinish from a middle index should raise the index by one, clear the answer and load a question, and from the last index it should open the results without loading one. An empty question list is worth including too, since the raised index is then already past the size and the results should open. The delays of 500 and 1000 deserve their own check, probably through a controllable clock, because CountDownTimer does not expose the values it was given.

@@ -19,26 +19,18 @@
 	public GuessTimer(final GuessTheBrandCountry country, final int kind) {
 		// Duration and tick interval are equal, 500 ms for kind 1 and 1000 ms otherwise, so
 		// onFinish follows after a single period.
-		super(kind == 1 ? 500 : 1000, kind == 1 ? 500 : 1000);
+		super(periodFor(kind), periodFor(kind));
 		this.mode = kind;
 		this.country = country;
 	}
 
 	@Override
 	public void onTick(long l) {
-		switch (this.mode) {
-			case 0:
-				tickFirst(l);
-				return;
-			default:
-				tickSecond(l);
-		}
+		// Nothing to do while the countdown runs; all the work is in onFinish.
 	}
 
-	private void tickFirst(final long l) {
-	}
-
-	private void tickSecond(final long l) {
+	private static long periodFor(final int kind) {
+		return kind == 1 ? 500 : 1000;
 	}
 
 	@Override
@@ -47,44 +39,22 @@
 		// Both modes finish the same way; the mode only picks the delay. The index is raised
 		// before the bounds check, so with 10 questions, finishing on index 9 makes it 10 and
 		// shows results, while index 3 becomes 4 and loads the next question.
-		switch (this.mode) {
-			case 0:
-				final GuessTheBrandCountry guessTheWorldCountry = country;
-				++guessTheWorldCountry.questionIndex;
-				guessTheWorldCountry.answerText = "";
-				guessTheWorldCountry.showFeedback(2131165502);
-				if (guessTheWorldCountry.questionIndex < guessTheWorldCountry.questions.size()) {
-					GuessTheBrandCountry.closeHintDialog(guessTheWorldCountry);
-					guessTheWorldCountry.showQuestion();
-					guessTheWorldCountry.dealAnswer();
-					TextView progressText = guessTheWorldCountry.progressText;
-					StringBuilder progress = new StringBuilder();
-					// The progress text ends with the question count appended after whatever
-					// appendProgress writes into the builder.
-					androidx.activity.result.a_2.appendProgress(guessTheWorldCountry.questionIndex, 1, " / ", progress);
-					progress.append(guessTheWorldCountry.questions.size());
-					progressText.setText(progress.toString());
-					return;
-				}
-				GuessTheBrandCountry.showResults(guessTheWorldCountry);
-				return;
-			default:
-				final GuessTheBrandCountry guessTheWorldCountry2 = country;
-				++guessTheWorldCountry2.questionIndex;
-				guessTheWorldCountry2.answerText = "";
-				guessTheWorldCountry2.showFeedback(2131165502);
-				if (guessTheWorldCountry2.questionIndex < guessTheWorldCountry2.questions.size()) {
-					GuessTheBrandCountry.closeHintDialog(guessTheWorldCountry2);
-					guessTheWorldCountry2.showQuestion();
-					guessTheWorldCountry2.dealAnswer();
-					TextView progressText = guessTheWorldCountry2.progressText;
-					StringBuilder progress = new StringBuilder();
-					androidx.activity.result.a_2.appendProgress(guessTheWorldCountry2.questionIndex, 1, " / ", progress);
-					progress.append(guessTheWorldCountry2.questions.size());
-					progressText.setText(progress.toString());
-					return;
-				}
-				GuessTheBrandCountry.showResults(guessTheWorldCountry2);
+		++country.questionIndex;
+		country.answerText = "";
+		country.showFeedback(2131165502);
+		if (country.questionIndex < country.questions.size()) {
+			GuessTheBrandCountry.closeHintDialog(country);
+			country.showQuestion();
+			country.dealAnswer();
+			TextView progressText = country.progressText;
+			StringBuilder progress = new StringBuilder();
+			// The progress text ends with the question count appended after whatever
+			// appendProgress writes into the builder.
+			androidx.activity.result.a_2.appendProgress(country.questionIndex, 1, " / ", progress);
+			progress.append(country.questions.size());
+			progressText.setText(progress.toString());
+			return;
 		}
+		GuessTheBrandCountry.showResults(country);
 	}
 }
